The splash screen's native ad area can end up showing leftover or empty content. A second successful load of the same ad adds another ad unit under the first instead of replacing it. When the ad has no body text or social context, those fields still take up space as blank rows. When the awaited ad fails to load before anything has been shown, the empty container stays on screen.

The container should show exactly one current ad unit, hide optional fields the ad has no text for, and collapse when there is nothing to show.

Today `onAdLoaded` first checks that the callback belongs to `this.activity.nativeAd`. It then unregisters the ad, looks up `native_ad_container` and inflates `native_banner_ad_unit` with that container as parent but without attaching. It adds the inflated `LinearLayout` with `addView`, and a comment right there says this happens "without removing views that are already there". Every successful load of the same `NativeAd` object therefore adds one more unit to the container. `onError` only logs, and its doc comment says the container is left as it was.

Stacking causes more than a duplicate banner. The ad-choices holder is found with `this.activity.findViewById(R.id.ad_choices_container)`, which returns the first matching view in the hierarchy. If that id lives inside the inflated unit, and it probably does, then after a second load the lookup finds the older unit's holder. The new `AdOptionsView` then lands in the stale copy. Removing whatever the container holds before adding the new unit fixes both problems. After that the container has one child, and every id lookup resolves to the current ad. `unregisterView` already runs before this point, so dropping the old view does not leave a live registration behind.

Here is what a second load gives. Under the present lines, `nativeAdLayout.getChildCount()` goes from 1 to 2, and the options view is attached to whichever `ad_choices_container` comes first. Under the new lines the container is emptied first, so the count is 1 after every load.

I considered removing only the previous `nativeAdView` instead of calling `removeAllViews`. But the container is meant to hold nothing but the ad unit, and `nativeAdView` may already point at a unit from another path. Clearing the whole container states the intent plainly and matches how `adChoicesContainer` is already handled a few lines below.

The second part concerns optional text. Body and social context are passed straight to `setText`. When the ad provides nothing for them, the `TextView` is still laid out and probably leaves a blank row inside the unit. I want a small helper that sets the text when there is some, and otherwise sets the view to `GONE`. A null, empty or whitespace-only string counts as "no text". For example, a body of "   " and a social context of "12K people like this" give a hidden body and a visible social line. Today the same input shows a blank-looking body row above the social line.

Each load inflates a fresh unit, so a hidden view never needs to be shown again by a later ad. I still set `VISIBLE` on the non-empty path, so the helper does not depend on the layout's default. I leave the title, the call-to-action button and the sponsored label as they are. The title always carries the advertiser name, and the sponsored label should always appear. The button's `INVISIBLE` handling is deliberate: its comment says the space is kept.

The third part is the failure path. When the ad the activity is waiting for fails and the container holds no children yet, the container should become `GONE`, so the splash screen does not show an empty block. I check the child count rather than clearing unconditionally. If an earlier load succeeded and a reload then fails, the ad already shown is still a valid, registered view, and tearing it down would be a behaviour change nobody asked for. Errors for a different or stale ad are ignored the same way `onAdLoaded` ignores them, using the identical condition on `this.activity.nativeAd`. The error is still logged first in every case, with the same message.

Once a failed load can collapse the container, a later successful load must reopen it. So `onAdLoaded` sets the container to `VISIBLE` right after adding the unit. The sequence error-then-success then ends with a visible container holding one unit. Without this, that sequence would end with an ad nobody can see.

In `onError` I look up the container through `this.activity.findViewById` rather than reading `nativeAdLayout`. That field is only assigned in `onAdLoaded` and may still be unset when the first callback is an error. For the lookup I use `ViewGroup`, which needs a new import. `onAdLoaded` already finds the same id without a null check, so the id is present in the splash layout.

Nothing public changes. The constructor and the `activity` field keep their shape, so `new SplashNativeAdListener(this)` in `SplashActivity` works as before. The listener still assigns `nativeAdLayout` and `nativeAdView`. The class comment and the `onError` doc are rewritten because their claims that a failed load leaves the container as it was and that errors only log stop being true.

A test should pin down four things. Two consecutive `onAdLoaded` calls for the current ad leave exactly one child in `native_ad_container`. An `onError` for the current ad with an empty container makes the container `GONE`, and a later successful load makes it `VISIBLE` again. An `onError` after a successful load leaves the unit in place. An ad with an empty body and a non-empty social context hides only the body view.

@@ -1,16 +1,19 @@
 /*
  * Builds and fills the splash screen's native ad view once the ad held by the splash activity
- * finishes loading; the other callbacks only log. On load it inflates native_banner_ad_unit into
- * native_ad_container and adds the ad-options view. It then sets the advertiser name, body, social
- * context, call-to-action and sponsored label, and registers the view so the title and button take
- * clicks. It assigns the activity's nativeAdLayout and nativeAdView fields, which the rest of that
- * method reads back.
+ * finishes loading, and keeps the ad container from showing leftover or empty content. On load it
+ * clears native_ad_container, inflates native_banner_ad_unit into it, shows the container and adds
+ * the ad-options view. It then sets the advertiser name, body, social context, call-to-action and
+ * sponsored label, hiding the body and social context when the ad has no text for them, and
+ * registers the view so the title and button take clicks. It assigns the activity's nativeAdLayout
+ * and nativeAdView fields, which the rest of that method reads back. When the awaited ad fails to
+ * load and the container holds no ad yet, the container is collapsed; the other callbacks only log.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +42,19 @@
 	}
 
 	/**
-	 * A failed load is only logged; nothing is inflated, so the ad container is left as it was.
+	 * A failed load is logged. If the failure is for the ad the activity is waiting for and no ad
+	 * view has been placed in the container yet, the empty container is collapsed so it takes no
+	 * space on the splash screen. An ad that is already showing is left in place.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
 		// Native ad failed to load
 		Log.e(this.activity.TAG, "Native ad failed to load: " + error.getErrorMessage());
+		if (this.activity.nativeAd == null || this.activity.nativeAd != ad) {
+			// Failures of a stale or different ad do not touch the layout.
+			return;
+		}
+		collapseEmptyAdContainer();
 	}
 
 	@Override
@@ -63,9 +73,12 @@
 		this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_ad_container);
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
 		this.activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, this.activity.nativeAdLayout, false);
-		// The inflated view is added to the container without removing views that are already
-		// there.
+		// Any ad view left from an earlier load is removed first, so the container holds exactly
+		// one ad unit and the lookups below find the views of this ad rather than an older one.
+		this.activity.nativeAdLayout.removeAllViews();
 		this.activity.nativeAdLayout.addView(this.activity.nativeAdView);
+		// The container may have been collapsed by an earlier failed load.
+		this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
 		LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
 		AdOptionsView adOptionsView = new AdOptionsView(this.activity, nativeAd, this.activity.nativeAdLayout);
@@ -83,8 +96,10 @@
 		Button callToActionButton = this.activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
 		titleView.setText(nativeAd.getAdvertiserName());
-		bodyView.setText(nativeAd.getAdBodyText());
-		socialContextView.setText(nativeAd.getAdSocialContext());
+		// Body and social context are optional in a native ad; an empty one is hidden instead of
+		// leaving a blank row in the unit.
+		bindOptionalText(bodyView, nativeAd.getAdBodyText());
+		bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
 		// INVISIBLE keeps the button's space in the layout when there is no call to action, and
 		// the text is set either way.
 		callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -111,6 +126,30 @@
 		Log.d(this.activity.TAG, "Native ad impression logged!");
 	}
 
+	/**
+	 * Collapses the splash ad container when it holds no ad view, so a failed load leaves no
+	 * empty block on the screen. A container that already shows an ad is not touched.
+	 */
+	private void collapseEmptyAdContainer() {
+		ViewGroup container = this.activity.findViewById(R.id.native_ad_container);
+		if (container.getChildCount() == 0) {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text in an optional field of the ad unit, or hides the field when the ad has no
+	 * text for it.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	public SplashNativeAdListener(SplashActivity activity) {
 
 		this.activity = activity;
